The last step of an autosuggest search, which loads item rows for the keyword groups, can lose results. When an id chunk holds more than 100 ids, only the first 100 are looked up and the rest vanish silently. A null or empty chunk crashes the search with a null pointer. Cancellation is also noticed late: the keyword rows are read to the end regardless, and item queries that match nothing never notice it. Every id should be looked up, chunks without ids should be skipped, and a cancelled search should stop promptly without handing back a result.

The search ends with a pass that turns the builder's keyword groups into ItemsTable rows. It asks SqlUtils.chunkArgs for an array of id chunks and runs one IN query per chunk. That part is sound. The trouble is in what happens to each chunk before and after its query, and in how irregularly the cancelled flag is consulted along the way.

The first problem is the cap. When strArr.length is greater than 100, the code allocates a 100-element array, copies the first 100 ids into it and queries only those. Nothing returns to the remainder: the loop index moves to the next chunk, and the leftover ids are never bound to any query. The builder gets no entry for them from this pass, and nothing tells the caller that the list is short.

The second problem is the empty case. The query sits inside a condition that the chunk is neither null nor of length zero, but the moveToFirst call on cursor3 sits outside it. For such a chunk cursor3 is still null, so the call throws a NullPointerException. The finally block does check for null, so the failure comes from the row reading and not from the close. The guard protects the query and then leads straight into the crash.

The third problem is cancellation. The tag loop and the item loop test the flag on every row, but the keyword loop does not, so a search cancelled there still passes all its remaining rows to the builder and only stops at the check that follows. In the item pass the test lives inside the row loop alone. A chunk whose query matches no rows never reaches it, so a run of such chunks keeps hitting the database after the user has moved on. A cancel that arrives during the very last row also goes unseen, because the result is built straight afterwards.

I treat these as one piece of work because they share one promise: a search either covers everything it set out to cover or stops with CancelledException2. The cap breaks the first half and the missing checks weaken the second. The item pass is where most of it goes wrong, so I rewrite that pass and make only small changes in the two earlier ones.

For the cap, I keep 100 as the limit on ids per query and walk through the chunk in steps of that size. Raising the limit or removing it would be shorter, but SQLite restricts how many arguments a statement can bind, and that is probably why a limit is there at all. A larger number would also only move the point where ids start to disappear. Stepping through the chunk removes that point and keeps each statement as small as it is now.

Another option is to make chunkArgs guarantee chunks of at most 100. That helper probably serves other queries, and changing its contract for this one caller is a wider change than the problem needs. Whether it ever hands out a chunk above 100 today still has to be checked there. Even if it does not, this pass should not contain a branch whose only effect is to discard ids, so the fix belongs here either way.

Take a chunk of 250 ids. Under the present lines one query runs with ids 0 to 99, and the other 150 are dropped. Under the new lines start takes the values 0, 100 and 200, and the batch sizes are 100, 100 and 50, so three queries cover all 250. The size is the smaller of 100 and chunk.length minus start, which keeps the last copy inside the array.

The boundary deserves care. A chunk of exactly 100 ids fails the present greater-than test and is queried whole; with the new loop, start is 0, the batch is 100 long, and the next start of 100 is not below the length, so there is still exactly one query with the same ids in the same order. A chunk of 101 loses one id today and gives batches of 100 and 1 afterwards. A chunk of length zero never enters the inner loop, and a null chunk is skipped explicitly, so neither opens a cursor or throws.

I split the pass into two private methods, one that walks chunks and batches and one that runs a single query and reads its rows. With both in searchItems, the batch loop would add another level around a block that already nests a try, a condition and a do loop. The query method is only called with a non-empty array, so the awkward path where cursor3 stays null after the query section is gone. Its cursor is still closed in a finally block before the next query starts, including when a row check throws.

For cancellation I add one small private helper that throws CancelledException2 when the flag is set, and use it wherever this task tests the flag. The check at the start, the ones between passes and the ones per row keep their places. New ones go at the top of the keyword row loop, before each item query, and just before the result is built. The check before each query is what stops a series of queries that match nothing, since the check per row cannot fire when there are no rows.

The visible effect for a cancelled search is timing in most cases: it throws the same exception, only sooner. The one place where the outcome itself differs is the end of the item pass, where a cancel during the last row, or during a final query without rows, currently lets the list through and now throws. This matches what the class comment already promises. I leave the early empty-list returns of the first two passes alone, since an empty list there is not a partial result. The class comment needs an update too, because it should say that every id is read and name the points where the flag is tested.

One thing to watch is an id that occurs twice in an oversized chunk. Within one IN clause a duplicate has no effect, but if the two copies fall into different batches, the row is read twice and addKeywordEntry is called twice for it. The same can already happen when an id appears in two chunks, so the builder probably copes, but I want to confirm that. I do not remove duplicates in this pass, because the groups come from the builder and that is where uniqueness should be decided.

Tests should pin the item pass at chunk lengths 0, 100, 101 and 250, checking that every id with a row reaches the builder and that no query binds more than 100 ids. A null chunk next to a normal one should leave the normal one's items intact. For cancellation, I would set the flag while keyword rows are being read, between two item queries that match nothing, and on the last item row, and expect CancelledException2 each time. The last of these is the most valuable, since it is the case where a list comes back today.

@@ -2,8 +2,9 @@
  * Looks up autosuggest items for a typed query in three database passes over the same readable
  * database, all feeding one ItemResultBuilder. The first pass matches the normalized query against
  * KeywordsTable for the selected dictionary keys, the second reads TagsTable rows for the item ids
- * found, and the third reads ItemsTable rows for the builder's keyword groups in chunks. The
- * shared `cancelled` flag is checked before and between passes and inside the row loops, so a
+ * found, and the third reads ItemsTable rows for every id in the builder's keyword groups, with
+ * a bounded number of ids per query. The shared `cancelled` flag is checked before and between
+ * passes, before each item query, for every row read and before the result is built, so a
  * cancelled search throws CancelledException2 instead of returning partial results.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 public final class ItemSearchTask extends ListenableTask {
     public static final TaskFactory FACTORY = new ItemSearchTaskFactory();
 
+    // Upper bound on the ids bound to the IN clause of a single ItemsTable query.
+    private static final int MAX_IDS_PER_ITEM_QUERY = 100;
+
     protected ItemSearchTask(SuggestQuery input) {
         super("autosuggest.bo.ItemSearchTask", input);
     }
@@ -26,9 +30,7 @@
         String query;
         char firstChar;
         SQLiteDatabase db;
-        if (cancelled) {
-            throw new CancelledException2();
-        }
+        throwIfCancelled();
         // With no selected dictionary keys there is nothing to search, so an empty list is
         // returned before any query text is processed or the database is opened.
         String[] categories = AutoSuggestPrefs.getInstance().getSelectedDictionaryKeys();
@@ -79,6 +81,7 @@
                 return Collections.emptyList();
             }
             do {
+                throwIfCancelled();
                 // Each keyword row hands its dictionary key and tag id string to the builder,
                 // which supplies the item ids for the next pass.
                 itemResultBuilder.add(KeywordsTable.dkey.readString(readAll), KeywordsTable.tagIds.readString(readAll));
@@ -88,9 +91,7 @@
                 readAll.close();
             }
         }
-        if (cancelled) {
-            throw new CancelledException2();
-        }
+        throwIfCancelled();
         String[] itemIds = itemResultBuilder.getItemIds();
         Cursor cursor2 = null;
         try {
@@ -101,9 +102,7 @@
                 return Collections.emptyList();
             }
             do {
-                if (cancelled) {
-                    throw new CancelledException2();
-                }
+                throwIfCancelled();
                 int itemId = TagsTable.tagId.readInt(cursor2, -1);
                 if (itemResultBuilder.containsItem(itemId, TagsTable.dkey.readString(cursor2))) {
                     itemResultBuilder.addFields(itemId, TagsTable.word.readString(cursor2), TagsTable.items.readString(cursor2));
@@ -114,46 +113,62 @@
                 cursor2.close();
             }
         }
+        throwIfCancelled();
+        readItemRows(db, itemResultBuilder);
+        // The result is only built once all three passes have finished without cancellation.
+        throwIfCancelled();
+        return itemResultBuilder.build();
+    }
+
+    /**
+     * Third pass: reads the ItemsTable rows for every id in the builder's keyword groups. The
+     * groups arrive split into argument chunks, and a chunk longer than MAX_IDS_PER_ITEM_QUERY
+     * is read with several queries, so no id is left out.
+     */
+    private void readItemRows(SQLiteDatabase db, ItemResultBuilder itemResultBuilder) throws CancelledException2 {
+        String[][] splitArgs = SqlUtils.chunkArgs(itemResultBuilder.getKeywordGroups());
+        for (String[] chunk : splitArgs) {
+            // A null or empty chunk names no ids, so nothing is queried for it.
+            if (chunk == null) {
+                continue;
+            }
+            for (int start = 0; start < chunk.length; start += MAX_IDS_PER_ITEM_QUERY) {
+                // Checked here as well as per row, because a query may match no rows at all.
+                throwIfCancelled();
+                String[] args = new String[Math.min(MAX_IDS_PER_ITEM_QUERY, chunk.length - start)];
+                System.arraycopy(chunk, start, args, 0, args.length);
+                readItemBatch(db, args, itemResultBuilder);
+            }
+        }
+    }
+
+    /**
+     * Runs one ItemsTable query for a non-empty set of ids and hands each row to the builder. The
+     * cursor is closed before returning, so only one is open at a time.
+     */
+    private void readItemBatch(SQLiteDatabase db, String[] args, ItemResultBuilder itemResultBuilder) throws CancelledException2 {
+        Cursor cursor3 = null;
+        try {
+            // The same array supplies both the IN placeholders and their bound values.
+            cursor3 = ItemsTable.table.query(db).addColumn(ItemsTable.itemId).addColumn(ItemsTable.data).addColumn(ItemsTable.type).whereClause(SqlUtils.buildInClause(ItemsTable.itemId.name, args), args).query();
+            // A batch with no rows adds nothing.
+            if (cursor3.moveToFirst()) {
+                do {
+                    throwIfCancelled();
+                    itemResultBuilder.addKeywordEntry(ItemsTable.itemId.readInt(cursor3, -1), ItemsTable.data.readString(cursor3), ItemsTable.type.readString(cursor3));
+                } while (cursor3.moveToNext());
+            }
+        } finally {
+            if (cursor3 != null) {
+                cursor3.close();
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws CancelledException2 {
         if (cancelled) {
             throw new CancelledException2();
         }
-        // The keyword groups are split into argument chunks and each chunk is queried separately,
-        // with each cursor closed before the next chunk.
-        String[][] splitArgs = SqlUtils.chunkArgs(itemResultBuilder.getKeywordGroups());
-        int length2 = splitArgs.length;
-        for (int i = 0; i < length2; i++) {
-            String[] strArr = splitArgs[i];
-            Cursor cursor3 = null;
-            try {
-                if (strArr != null && strArr.length != 0) {
-                    String[] args;
-                    // A chunk longer than 100 is cut to its first 100 ids, and the same array
-                    // supplies both the IN placeholders and their bound values.
-                    if (strArr.length > 100) {
-                        args = new String[100];
-                        System.arraycopy(strArr, 0, args, 0, 100);
-                    } else {
-                        args = strArr;
-                    }
-                    cursor3 = ItemsTable.table.query(db).addColumn(ItemsTable.itemId).addColumn(ItemsTable.data).addColumn(ItemsTable.type).whereClause(SqlUtils.buildInClause(ItemsTable.itemId.name, args), args).query();
-                }
-                // A chunk with no rows adds nothing and the loop moves on to the next chunk.
-                if (cursor3.moveToFirst()) {
-                    do {
-                        if (cancelled) {
-                            throw new CancelledException2();
-                        }
-                        itemResultBuilder.addKeywordEntry(ItemsTable.itemId.readInt(cursor3, -1), ItemsTable.data.readString(cursor3), ItemsTable.type.readString(cursor3));
-                    } while (cursor3.moveToNext());
-                }
-            } finally {
-                if (cursor3 != null) {
-                    cursor3.close();
-                }
-            }
-        }
-        // The result is only built once all three passes have finished without cancellation.
-        return itemResultBuilder.build();
     }
 
     @Override
